The service agreement and privacy policy commands on the about screen each spell out the same steps for opening a web page, and a comment has to warn that a key renamed in one must be renamed in the other. Make that knowledge live in one place, so the two cannot drift apart. Both entries must keep opening the same pages with the same titles.

The agreement and privacy commands do the same job with different data. Each creates a Bundle, puts a string under "url", puts a string under "title", and hands the Bundle to ActivityUtil.startActivity with WebViewActivity as the target. Only the address and the title differ. The comment in the agreement command admits the cost: the two keys are written twice, and whoever renames one must remember the other. Nothing enforces that. The keys are plain strings, so a mismatch compiles cleanly and probably shows up only as a blank page or a missing title when someone taps the entry that was forgotten.

I want the Bundle and the launch to sit in one private method, openWebDocument, which takes the address and the title. Each command then states only what is particular to it. I considered pulling just the two keys into constants, but that would leave the Bundle construction and the launch repeated, and a third extra would still have to be added twice. I also considered a method that builds the whole BindingCommand from an address and a title. That would save a few more lines, but it would hide the BindingAction with its call() method that both commands spell out today, and the gain is too small to justify a second style for declaring commands.

The public surface has to stay put. The generated binding reads viewModel.agreement and viewModel.privacy, so both remain public BindingCommand fields with the same names. The new method is private and is called from inside the anonymous BindingAction, which can reach methods of the enclosing instance. It runs only when call() runs, so a new Bundle is still made for every tap and nothing is shared between the two commands. The warning about renaming in two places stops being true, so it goes, and a comment on the method says that the keys are written only there.

Taking the agreement entry as an example, a tap today produces a Bundle whose "url" is the address ending in userAgreement.html and whose "title" is 服务协议, and then starts WebViewActivity with it. Afterwards the command passes those same two strings to openWebDocument, which fills the same keys in the same order and makes the same startActivity call. The privacy entry likewise still gives the address ending in userPrivacy.html and the title 隐私政策. The one slip this shape invites is swapping the arguments, since both are strings, so I keep the address first in the signature and in both calls.

A test should pin down exactly that: run each command, capture what reaches startActivity, and check the target class and both extras against the values above. Checking both commands matters, because a copied title or address would otherwise go unnoticed. Since the launch goes through a static call, such a test probably needs an instrumented run or a static mock; failing that, tapping both entries by hand covers the same ground.

@@ -45,6 +45,17 @@
         background_color.set(com.cyravan.module_account.R.color.white);
     }
 
+    // Opens a hosted document in WebViewActivity. The address and the title travel in one Bundle.
+    // Their keys are written only here, so the commands below pass nothing but the two values and
+    // cannot disagree about the keys.
+    private void openWebDocument(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+
+        ActivityUtil.startActivity(WebViewActivity.class, bundle);
+    }
+
     //拨打电话
     public SingleLiveEvent<Void> eventPhone = new SingleLiveEvent<>();
 
@@ -69,13 +80,7 @@
     public BindingCommand agreement = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            // Both extras travel in one Bundle to WebViewActivity. The privacy command builds the
-            // same two keys, so a key renamed here must be renamed there too.
-            bundle.putString("url", "https://company.example/resource/userAgreement.html");
-            bundle.putString("title", "服务协议");
-
-            ActivityUtil.startActivity(WebViewActivity.class, bundle);
+            openWebDocument("https://company.example/resource/userAgreement.html", "服务协议");
         }
     });
 
@@ -83,11 +88,7 @@
     public BindingCommand privacy = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://company.example/resource/userPrivacy.html");
-            bundle.putString("title", "隐私政策");
-
-            ActivityUtil.startActivity(WebViewActivity.class, bundle);
+            openWebDocument("https://company.example/resource/userPrivacy.html", "隐私政策");
         }
     });
 
